displayPrices repeats the same token-and-price condition for the text it writes and again for the visibility of the price views, so a later change to one copy could leave a row showing stale or missing prices. Each pricing case should be decided in one place, with text and visibility together. displayFlexPrices also looks up the same suffix string twice. What every row shows must stay the same.

displayPrices has three outcomes: the flex display, the discounted price beside the drop-in price, or no price at all. The present code picks the text with an if/else chain, then works out the outcome again for visibility. The test on hasDynamicPricingToken, dspoPrice and dropInPrice appears three times: in the else-if, in the lmoNewPrice call and in the lmoOldPrice call. The flex check is combined with it differently each time, as an earlier branch, as an `||` and as a negated `&&`. The copies agree today, but nothing keeps them in agreement. Because rows are recycled in a RecyclerView, a mismatch could make a price left over from another deal visible.

I want one `when` with a branch per outcome, where each branch writes its text and states which views are shown. The three setVisible calls move into a small private helper, setPriceVisibility, which takes one boolean per view. Calling it with named arguments lets each branch read as a row of a truth table. The flex branch stays first, so it still wins when a token and both prices are present.

The obvious alternative is to store the repeated condition in a local boolean and reuse it. However, displayLmoPrices takes non-null doubles, so dspoPrice and dropInPrice must be smart-cast before toDouble() is called. Older Kotlin compilers do not carry a smart cast through a stored boolean, so that route could require `!!` or a second null check. Keeping the null checks directly in the `when` condition avoids both. Setting visibility inside displayFlexPrices and displayLmoPrices is also possible, but both are public and only write text now, so calling them directly would gain a new effect.

Take a non-flex deal with a token, a dspoPrice of 15 and a dropInPrice of 25. The present lines write both prices, show lmoNewPrice and lmoOldPrice, and hide flexIndicator; the second branch does exactly that. With the same values but isFlexClassAndSubscriber true, both forms write the flex text, show lmoNewPrice and flexIndicator, and hide lmoOldPrice. If dropInPrice is null on a non-flex deal, neither form writes text and all three views are hidden. That last case needs an explicit `else` branch, because a recycled row could otherwise keep the visibility of its previous deal. The comment describing this case has to move to that branch.

In displayFlexPrices, instanceString already holds the flex_price_suffix text, yet the replacement string fetches the same resource again. Highlighting relies on the suffix matching the end of the replacement, so building the replacement from instanceString makes that link explicit and yields the same text. A test should pin the visibility of the three views for each outcome, including a flex deal that also has a token and both prices, and a row rebound from a discounted deal to one with no dropInPrice.

@@ -86,25 +86,33 @@
         val dropInPrice = cto.dropInPrice
         val currentLocale = cto.location?.locale ?: Locale.getDefault()
 
-        // For example, a non-flex class with a token and a dspoPrice but a null dropInPrice writes
-        // no price text, and both price views are hidden below.
-        if (isFlexClassAndSubscriber) {
-            displayFlexPrices(binding, currentLocale)
-        } else if (hasDynamicPricingToken && dspoPrice != null && dropInPrice != null) {
-            displayLmoPrices(binding, currentLocale, dspoPrice.toDouble(), dropInPrice.toDouble())
+        when {
+            isFlexClassAndSubscriber -> {
+                displayFlexPrices(binding, currentLocale)
+                setPriceVisibility(binding, newPrice = true, oldPrice = false, flexIndicator = true)
+            }
+            // The old price appears only beside a discounted price, never with the flex display.
+            hasDynamicPricingToken && dspoPrice != null && dropInPrice != null -> {
+                displayLmoPrices(binding, currentLocale, dspoPrice.toDouble(), dropInPrice.toDouble())
+                setPriceVisibility(binding, newPrice = true, oldPrice = true, flexIndicator = false)
+            }
+            // For example, a non-flex class with a token and a dspoPrice but a null dropInPrice
+            // writes no price text, and a recycled row must not show the prior deal's prices.
+            else -> setPriceVisibility(binding, newPrice = false, oldPrice = false, flexIndicator = false)
         }
+    }
 
-        binding.lmoNewPrice.setVisible((hasDynamicPricingToken && dspoPrice != null && dropInPrice != null) || isFlexClassAndSubscriber)
-        // The old price appears only beside a discounted price, never with the flex display.
-        binding.lmoOldPrice.setVisible(hasDynamicPricingToken && dspoPrice != null && dropInPrice != null && !isFlexClassAndSubscriber)
-        binding.flexIndicator.setVisible(isFlexClassAndSubscriber)
+    private fun setPriceVisibility(binding: ItemLastMinuteOfferBinding, newPrice: Boolean, oldPrice: Boolean, flexIndicator: Boolean) {
+        binding.lmoNewPrice.setVisible(newPrice)
+        binding.lmoOldPrice.setVisible(oldPrice)
+        binding.flexIndicator.setVisible(flexIndicator)
     }
 
     fun displayFlexPrices(binding: ItemLastMinuteOfferBinding, currentLocale: Locale) {
         val instanceString = view.context.getString(R.string.flex_price_suffix)
         // The zero amount is formatted in the class's locale and followed by the flex suffix. The
         // suffix alone is passed as the instance string, with a grey color and the regular font.
-        val replacement = "${PaymentUtils.getFormattedCurrency(0.0, currentLocale, true)} ${view.context.getString(R.string.flex_price_suffix)}"
+        val replacement = "${PaymentUtils.getFormattedCurrency(0.0, currentLocale, true)} $instanceString"
 
         val coloredPriceAndSuffix = Utils.highlightInstanceString(
             instanceString,
